When the full-size image fails to load, the screen only hides the spinner. The user is left looking at the thumbnail with no sign that anything went wrong and no way to try again. A tap just closes the viewer. The user should be told about the failure and be able to retry from the viewer with a tap.

In showNetImageUrl, onLoadingFailed only sets progressBar to GONE. The thumbnail view stays visible because only onLoadingComplete swaps it for mImageViewNet, so the user cannot tell a failed load from a slow one. mOnPhotoTapListener always cleans up both attachers and finishes the activity. The only way to get the sharp image after a network hiccup is to leave the viewer and come back.

I want to keep a single tap as the main gesture and give it a second meaning only after a failure. I will add a boolean field, mNetImageFailed. onLoadingFailed sets it, and onLoadingStarted clears it. The tap listener checks it first: if it is set, the listener calls showNetImageUrl() again and returns without cleaning up or finishing. I considered a "retry" entry in the long-press menu, but that menu is wired by list position, and the flag case already drops position 1. Reusing onClick's position cases would tangle retry with report. The tap route needs no change to the menu.

Clearing the field in onLoadingStarted matters. A tap while a retry is in flight sees false and closes the viewer as before, and a second failure sets the field again so another tap retries. The failure toast and setting the field follow the same guard the complete callback uses, getActivity() != null and not finishing, so a late failure after the user leaves neither toasts nor marks anything. The tap listener is shared by both attachers, so the retry also works from the thumbnail view, which is what the user sees after a failure. If the thumbnail failed too, there is probably no drawable to tap, so the retry is reachable only when something is shown. The back button still leaves in every case. A test should pin down that a tap after a failed load triggers a new displayImage call and does not finish, and that a tap after success finishes as before.

For example, suppose the full image fails and the user taps. Today the activity finishes with the zoom-out or the shared-element return. With the new lines, the user first sees the toast "图片加载失败,点击重试". The tap starts a new load, showing the progress bar, and the viewer stays open. If the image has loaded, a tap closes exactly as now.

@@ -74,7 +74,13 @@
     public PhotoViewAttacher mAttacherNet;
     public PhotoViewAttacher mAttacherThumb;
     /**
-     * Both attachers are cleaned up before leaving. On API 22 and later, finishAfterTransition
+     * Set when the full image fails to load, so the next tap retries the load instead of closing.
+     * Cleared as soon as a new load starts.
+     */
+    private boolean mNetImageFailed = false;
+    /**
+     * After a failed full image load, a tap retries the load and the screen stays open. Otherwise
+     * both attachers are cleaned up before leaving. On API 22 and later, finishAfterTransition
      * plays the shared-element return. Older versions finish with a zoom-out exit animation
      * instead.
      */
@@ -83,6 +89,10 @@
         @Override
         public void onPhotoTap(View view, float x, float y) {
             MyLog.d(TAG, "touch onPhotoTap");
+            if (mNetImageFailed) {
+                showNetImageUrl();
+                return;
+            }
             mAttacherNet.cleanup();
             mAttacherThumb.cleanup();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -295,12 +305,18 @@
             ImageLoader.getInstance().displayImage(mNetImageUrl, mImageViewNet, LFImageLoaderTools.getInstance().getRectOptionNoImageOnLoading(), new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    mNetImageFailed = false;
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     progressBar.setVisibility(View.GONE);
+                    // Offer a retry by tap, but only while the user is still on this screen.
+                    if (getActivity() != null && !getActivity().isFinishing()) {
+                        mNetImageFailed = true;
+                        Toast.makeText(activity, "图片加载失败,点击重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
